Track fields are misread when the backend's JSON writes a value in the other scalar form than expected. An id, title, artist, yandexId, batchId or radioSessionId sent as a whole number ends up with a decimal point or an exponent, so it no longer matches the real identifier. A durationMs sent as a quoted number is ignored, and the track gets the default three minutes. A whole number and its quoted form should give the same track values in both cases. Missing fields must keep their present defaults, and values already sent as expected must read as they do today.

catalogTrack receives a Map<String, Any>, so the Kotlin types of its values are whatever Gson picks for untyped JSON. For a number that is always Double, as the comment beside trackId already says. The comment draws the conclusion only for durationMs, though. Every identifier and text field calls toString() on the value directly, and on a Double that gives Kotlin's floating-point rendering rather than the digits the server wrote.

Take an item whose id is the JSON number 12345678, with no yandexId. Today item["id"] is the Double 12345678.0, its toString() is "1.2345678E7", and that becomes trackId. The yandexId fallback strips a "ym_" prefix that isn't there and ends up with "1.2345678E7" too. A smaller id such as 42 becomes "42.0". Neither string is an identifier the server would recognise. With the new reading the same two items give "12345678" and "42", both for id and for the derived yandexId.

The duration has the mirror-image fault. It is read with a safe cast to Number, so a quoted "215000" fails the cast, yields null and falls through to 180000. The track then claims three minutes although the server gave 215000 ms. Nothing fails visibly; the value is just wrong. After the change "215000" gives 215000, the same as the bare number does already.

I see these as one problem: the mapper attaches meaning to the JSON scalar type where the field itself has only one sensible meaning. An id is text however it is written, and a duration is a count of milliseconds however it is written. Two small readers, one for text and one for milliseconds, state that once, and the constructor call in catalogTrack becomes a plain list of fields with their defaults.

The obvious alternative is to have Gson keep numbers in another form while parsing. I don't want that here. The Gson instance belongs to FentevelApiClient and is probably used for other answers, where a different number type could surprise code that expects Double. catalogTrack is also documented as serving wave, chart and search answers, and it gets its map already parsed, so fixing the mapper covers every answer that passes through it. Declaring a typed class for the items would be a larger rewrite, and it would make one oddly typed field a parse failure for the whole array.

Converting every Double with toLong() would be too blunt. A fractional value such as 1.5 would lose its fraction, and a very large one would be clamped to the end of the Long range and become a plausible but false identifier. So the text reader uses the integer form only when the value has no fractional part and lies strictly between minus and plus 2^53. Any other Double keeps the rendering it has now.

The bound is strict for a reason. Below 2^53 every whole number has its own Double, so the digits printed are the digits the server sent. At 9007199254740992 that stops being certain, because 9007199254740993 parses to the same Double. Past that point the original digits were already lost during parsing, and printing a tidy integer would hide the loss. Leaving today's text there is the honest choice. The special values also come out safely: the remainder of NaN or an infinity is NaN, which does not equal zero, so they take the old path.

Strings are returned exactly as they arrive. An id of "ym_42" stays "ym_42" and still yields the yandexId "42", and a title that is literally the text "42.0" is not rewritten, because only a real Double is reformatted. Booleans, nested objects and lists also keep their toString() form. A missing key still gives null from the reader, so "wave_" plus the index, the placeholder title and artist, and the empty batchId and radioSessionId all apply as before.

For milliseconds, a Number still goes through toLong(), so 215000.0 and even 215000.9 give what they give today. A String is trimmed and parsed as a whole number. Text that doesn't parse, such as "3:35" or an empty string, returns null and lands on the 180000 default, just as it does now. I deliberately don't interpret clock notation or fractional text, since nothing in these lines suggests the server sends either, and guessing a unit would be worse than using the default.

The title and artist go through the text reader as well. A track named 1999 that some serialiser writes as a number would be shown as "1999.0" today and as "1999" afterwards. The cover and url fields stay on plain toString(): an address is never a number, so routing them through the reader would change nothing and would suggest a case that doesn't exist.

There is one consequence to keep in mind. If the app has stored ids in the exponent or ".0" form, those stored strings won't equal the corrected ones, and a lookup by id for such an entry would miss. Whether ids are persisted, and in what form, still has to be checked. I don't think it argues for keeping the wrong text, because an id like "1.2345678E7" is probably of no use for asking the server about that track anyway. Ids that arrive as strings, which is likely the usual case, are not affected.

The comments need to follow. The note beside trackId explains why durationMs is read through Number, and that explanation is no longer complete, so it should say that texts and the duration each have their reader and that an unreadable duration also gets the default. The header describes catalogTrack as mapping untyped values with fixed defaults, and it is worth adding there that numbers and quoted strings are read alike. The 2^53 limit gets a name and its own explanation, as a bare sixteen-digit literal would puzzle the next reader.

Tests can call catalogTrack directly with hand-built maps, with no network involved. They should pin a Double id of 12345678.0 giving "12345678" for both id and yandexId, a string "ym_42" staying as it is with yandexId "42", a fractional 1.5 remaining "1.5", and 9007199254740992.0 keeping its present rendering. For the duration, 215000.0 and "215000" should agree, while "3:35" and a missing key should both give 180000. An empty map should still produce every default.

@@ -2,8 +2,9 @@
  * Builds a query URL for the backend wave endpoint from a station and optional tuning values, runs
  * a blocking OkHttp call on the IO dispatcher, and turns the JSON array it returns into Track
  * objects. catalogTrack maps each untyped Gson map to a Track and fills fixed defaults for missing
- * fields. A non-success status, a missing body, a parse error or any other exception all give an
- * empty list, so callers cannot tell a failure from an empty answer.
+ * fields; catalogText and catalogMillis read its values alike whether the JSON holds a number or a
+ * quoted string. A non-success status, a missing body, a parse error or any other exception all
+ * give an empty list, so callers cannot tell a failure from an empty answer.
  */
 package com.fentevel.app.core.backend
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+/**
+ * Two to the power of 53. Every whole number closer to zero than this has a Double of its own, so
+ * its digits survive Gson's untyped parsing; from here on, neighbouring whole numbers start to
+ * share one Double and the digits the server sent can no longer be told.
+ */
+private const val EXACT_WHOLE_LIMIT = 9_007_199_254_740_992.0
 
 /**
  * The station is always sent, but an empty string leaves out each optional value, as do "default"
@@ -94,32 +102,56 @@
 /** One track of a wave, chart or search answer, read from Gson's untyped map. */
 internal fun catalogTrack(idx: Int, item: Map<String, Any>): Track {
         // A missing id becomes "wave_" plus the position, so the third item would get "wave_2".
-        val trackId = item["id"]?.toString() ?: "wave_$idx"
-        // Gson stores untyped JSON numbers as Double, so durationMs is read through Number; a
-        // missing duration becomes 180000 ms, three minutes. The cover falls back from "cover" to
+        val trackId = catalogText(item["id"]) ?: "wave_$idx"
+        // Gson stores untyped JSON numbers as Double, so ids and texts are read through
+        // catalogText and the duration through catalogMillis; a missing or unreadable duration
+        // becomes 180000 ms, three minutes. The cover falls back from "cover" to
         // "coverArt" to a fixed image URL. A missing "url" passes an empty string to normalizeUrl.
         // A missing yandexId is taken from the id with any "ym_" prefix removed, so "ym_42" gives
         // "42".
         return Track(
                 id = trackId,
-                title = item["title"]?.toString() ?: "Без названия",
-                artist = item["artist"]?.toString()
-                                ?: "Неизвестный исполнитель",
+                title = catalogText(item["title"]) ?: "Без названия",
+                artist = catalogText(item["artist"]) ?: "Неизвестный исполнитель",
                 coverUrl = item["cover"]?.toString()
                                 ?: (item["coverArt"]?.toString()
                                                 ?: "https://avatars.yandex.net/get-music-content/9859551/8782ee20.a.25890832-1/400x400"),
-                durationMs =
-                        (item["durationMs"] as? Number)?.toLong() ?:
-                                180000L,
+                durationMs = catalogMillis(item["durationMs"]) ?: 180000L,
                 audioUrl =
                         FentevelApiClient.normalizeUrl(
                                 item["url"]?.toString() ?: ""
                         ),
                 source = MusicSource.YANDEX,
-                yandexId = (item["yandexId"]?.toString()
-                                ?: trackId.removePrefix("ym_")),
-                batchId = item["batchId"]?.toString() ?: "",
-                radioSessionId = item["radioSessionId"]?.toString()
-                                ?: ""
+                yandexId = catalogText(item["yandexId"]) ?: trackId.removePrefix("ym_"),
+                batchId = catalogText(item["batchId"]) ?: "",
+                radioSessionId = catalogText(item["radioSessionId"]) ?: ""
         )
 }
+
+/**
+ * The text of one untyped value, or null when it is missing. A whole number is written with its
+ * plain digits, so the JSON number 12345678 gives "12345678" and not "1.2345678E7". Strings and
+ * all other values keep their own toString form.
+ */
+private fun catalogText(value: Any?): String? {
+        if (value !is Double) return value?.toString()
+        // Fractions stay as they are, and so do numbers too large to be exact: toLong would drop
+        // the fraction of the former and could clamp the latter to a different number.
+        val isExactWhole =
+                value % 1.0 == 0.0 &&
+                        value > -EXACT_WHOLE_LIMIT &&
+                        value < EXACT_WHOLE_LIMIT
+        return if (isExactWhole) value.toLong().toString() else value.toString()
+}
+
+/**
+ * A duration in milliseconds from one untyped value, given either as a number or as a quoted whole
+ * number such as "215000". Anything else, including text like "3:35", gives null so that the caller
+ * can apply its default.
+ */
+private fun catalogMillis(value: Any?): Long? =
+        when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+        }
